A filter has no way of its own to take a shader parameter such as an intensity, a colour or a transform. Callers have to queue their own GL call, and a value sent that way is lost when the filter is destroyed and initialised again, so the effect silently falls back to zeros. Let callers set float, vec2 to vec4, mat4 and int parameters by their shader name, from any thread and before or after initialisation, and have them survive a rebuild. Unsupported sizes should be rejected at once; names the shaders do not use are ignored. Filters without parameters must draw as before.

The class describes itself as a GL program with a given fragment shader, and the only route it offers for changing that program's state from outside is the pair of queues, runOnDrawTasks and pendingTasks. Its comment says that queued work runs on the GL thread before the next draw. For a filter with an adjustable shader this means that every caller writes a Runnable, looks up a uniform location and picks the right glUniform call. The fields hold programId and the output size, but nothing about the values that the shader was given.

The deeper trouble is lifetime. A uniform value belongs to one linked program object. When init runs on a filter that is not initialised, it calls onInit and then sets initialized from programId. Nothing in that step restores anything that an earlier program held. A task that ran before an earlier draw has done its work on a program that no longer exists, and a freshly linked program starts with every uniform at zero. The caller has to know about the rebuild and queue the work again, which is easy to forget because nothing fails.

Take a fragment shader with a float uniform called intensity. Today a caller queues a task that sets it to 0.5, and the next draw shows the effect at half strength. Then the filter is destroyed and initialised again, as can happen when a surface goes away and returns. The new program has intensity 0, and the picture stays without the effect until someone queues 0.5 once more.

So the filter itself should remember the values, keyed by uniform name. The name is the right key because it outlives the program: a location is only valid for the program it was asked from, so a stored location would go stale in exactly the case I want to fix. I keep two collections. uniformValues holds the latest value for every name, and changedUniforms holds the names that the current program has not received yet. A setter writes to both, and a draw empties only the second.

With that, the same example runs differently. Setting intensity to 0.5 stores the value and marks the name. The next draw looks up the location, calls glUniform1fv with 0.5 and clears the mark, so later draws send nothing. After destroy and init, the end of init marks every stored name again, and the first draw on the new program uploads 0.5 without any help from the caller.

I considered building this on runOnDrawTasks, with a setter that just queues a Runnable. That would tidy the call sites but leave the loss on rebuild in place, since the queue is about work to be done, not state to be kept. It would also pile up: a slider that reports 0.2, 0.4 and 0.6 between two draws would leave three tasks, while the keyed map ends with one entry and one upload of 0.6. The other simple choice, sending every stored value on every draw, needs no marks but repeats a name lookup per uniform per frame for values that have not moved.

The upload sits in render after the check of initialized and before the vertex data is set up. Placed there, a filter without a program returns -1 and keeps its marks, so nothing is lost if a draw comes too early or the program fails to build. Queued work comes before the draw, so a task that itself sets a parameter should take effect in that same draw. The vertex and texture setup follows the upload, so a stored integer under a sampler's name is probably overridden by the filter's own binding.

Float uniforms and integer uniforms need separate setters. GL rejects a float call on an int uniform and the reverse, and an overload on the literal would send a plain 1 down the integer path even when the shader declares a float. The float setter takes one to four values for a float or vector, and 16 for a mat4 in column-major order. Any other count, 5 for instance, throws IllegalArgumentException in the caller's own stack, which is far easier to trace than a GL error during a later draw. The array is cloned, so a caller may reuse its matrix buffer right after the call.

Names need a word too. glGetUniformLocation gives -1 for a name that is not an active uniform, and GL ignores an upload to location -1. That makes a misspelled name silent, which I accept and state in the comment, because shader compilers also drop uniforms that end up unused and a hard failure there would punish harmless shaders.

Setters will mostly come from a UI thread while drawing happens on the GL thread, so both collections are guarded by one lock on uniformValues. The upload holds it while making a few short GL calls, and it runs none of the caller's code while holding it, so I see no path to a deadlock. A value set during an upload simply waits and goes out with the following draw.

Existing subclasses keep their behaviour: with no parameter set, init marks nothing and the upload loop has nothing to visit, so no extra GL call is made. TwoInputFilter overrides render, and it still has to be checked that it passes through to this version, since otherwise its parameters are stored but never sent. FilterGroup renders its member filters one by one, so a parameter belongs on the member, not on the group. The setters are left open to overriding in case a group later wants to pass values on.

A test should pin down that a value set before init reaches the program at the first draw, that a second draw does not send it again, and that destroy followed by init sends it once more. It should also check that the last of several values set between draws wins, that a caller changing its array afterwards has no influence, and that counts of 0, 5 and 15 throw while 1 to 4 and 16 pass. Most of these need a GL context or a stand-in for GLES20; the size checks need neither.

@@ -4,14 +4,19 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import gl.GlUtil;
 
 /**
  * A GL program that draws a texture on the full-screen quad with a given fragment shader. The
  * vertex shader also passes a second texture coordinate, for two-input shaders. Work queued in
- * runOnDrawTasks and pendingTasks runs on the GL thread before the next draw.
+ * runOnDrawTasks and pendingTasks runs on the GL thread before the next draw. Uniform values set
+ * by name are kept, and uploaded again whenever the program is rebuilt.
  */
 public class BaseFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -36,6 +41,10 @@
     public int outputWidth;
     public int outputHeight;
     public boolean initialized;
+    /** The latest value of each uniform set by name; also the lock for changedUniforms. */
+    private final Map<String, UniformValue> uniformValues = new LinkedHashMap<>();
+    /** Names of the kept uniforms that the current program has not received yet. */
+    private final Set<String> changedUniforms = new LinkedHashSet<>();
 
     public BaseFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -53,6 +62,10 @@
         }
         onInit();
         initialized = programId != 0;
+        // A new program starts with zeroed uniforms, so every kept value has to go up again.
+        synchronized (uniformValues) {
+            changedUniforms.addAll(uniformValues.keySet());
+        }
     }
 
     public void onInit() {
@@ -86,6 +99,73 @@
 
     /** Queues a new second-input bitmap for upload. */
     public void updateBitmap(Bitmap newBitmap) {
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the shaders or, with 16 column-major values, a
+     * mat4. Any thread may call this, before or after init. The next draw uploads the value, and a
+     * program built later gets it again. A name the shaders do not use has no effect.
+     */
+    public void setFloatUniform(String name, float... values) {
+        final float[] copy = values.clone();
+        if (copy.length != 16 && (copy.length < 1 || copy.length > 4)) {
+            throw new IllegalArgumentException("Unsupported uniform size: " + copy.length);
+        }
+        keepUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                switch (copy.length) {
+                    case 1:
+                        GLES20.glUniform1fv(location, 1, copy, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, copy, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, copy, 0);
+                        break;
+                    case 4:
+                        GLES20.glUniform4fv(location, 1, copy, 0);
+                        break;
+                    default:
+                        GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+                        break;
+                }
+            }
+        });
+    }
+
+    /** Sets an int or bool uniform of the shaders, kept in the same way as a float one. */
+    public void setIntUniform(String name, final int value) {
+        keepUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    private void keepUniform(String name, UniformValue value) {
+        synchronized (uniformValues) {
+            uniformValues.put(name, value);
+            changedUniforms.add(name);
+        }
+    }
+
+    /** Sends the changed uniforms to the program, which must be in use. */
+    private void uploadUniforms() {
+        synchronized (uniformValues) {
+            for (String name : changedUniforms) {
+                int location = GLES20.glGetUniformLocation(programId, name);
+                uniformValues.get(name).upload(location);
+            }
+            changedUniforms.clear();
+        }
+    }
+
+    /** A kept uniform value that can be sent to any program. */
+    private interface UniformValue {
+        void upload(int location);
     }
 
     /** Binds what a two-input filter adds, after the first texture. */
@@ -103,6 +183,7 @@
         if (!initialized) {
             return -1;
         }
+        uploadUniforms();
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
